One bad entry in the community ad list takes the whole list down. When the server answers successfully but a single item has the wrong shape, the task dies on its background thread instead of reporting anything, and a null item reaches the screen as a null ad. Readable ads should still be delivered, in server order, with null or undecodable items left out. If items arrived but none is readable, the caller should get the same error as for any other unreadable reply. Empty data, server messages and other result codes should keep their present outcome.

The weak point is the decoding step for result code 1. parseResponse takes the text under data, builds a JSONArray from it, and hands the whole array to Gson in a single fromJson call with the list type from CommunityAdTypeToken. That call is all or nothing: Gson either builds every bean or throws at the first element that does not fit. There is no way to get back the ads it had already read.

What makes this worse than a lost list is the kind of exception. doInBackground catches only org.json's JSONException. Gson signals a shape mismatch with JsonSyntaxException, a subclass of its own unchecked JsonParseException, so it passes that catch clause and leaves doInBackground. On Android, AsyncTask rethrows whatever escapes there, which normally brings the application down. The callback never hears about it, so the caller cannot even show an error text.

Take the reply {"result":1,"data":[{},"x"]}. Today the array has two elements, so it is not treated as empty and goes to Gson, which accepts the empty object and then fails on the string where it needs an object. The exception escapes and nobody gets a result. With entries decoded one at a time, the first gives a bean with nothing set, the second is passed over, and the callback receives a list of one ad.

The second example is {"result":1,"data":[null]}. Gson happily turns a JSON null into a null list element, so today this counts as success and the caller is handed a list of size one whose only element is null. Anything that touches that ad would probably fail far away from the cause. In the new form the null is not an ad, nothing readable remains, and the reply ends as a failure.

The simplest alternative is to widen the catch in doInBackground so that Gson's exception becomes an error text too. That stops the crash, but it still throws away every good ad because of one bad one, and it does nothing for null elements. Decoding the list whole and falling back to single entries only on failure would keep the type token in use, but then there are two decoding paths whose treatment of null has to be kept in step. One loop over the array is easier to reason about, and for a list of this sort the extra calls should cost little.

Inside the loop I use optJSONObject, which gives null for anything that is not a JSON object, so nulls, strings and numbers are all handled without an exception. Objects go to Gson with CommunityAdBean.class, since a single bean needs no generic type. I catch JsonParseException around that one entry, as it covers the syntax exception as well. I also check the decoded bean for null, because JSONObject.toString can return null when a value cannot be written out, such as a number that is not finite, and Gson answers null text with null. Entries are appended in index order, so the server's order is kept.

If the array had entries but none survived, returning an empty success would hide a broken reply, and the text 数据为空 would be untrue because data did arrive. Throwing a JSONException fits better: the method already declares it, and doInBackground already has the branch for replies it cannot read. The caller then gets the same error as for a reply with no numeric result, and the error code does not have to be repeated in a second place.

While I am here the way results travel should change too. Currently parseResponse returns an error string, with null meaning success, and leaves the real value in the communityAds field for doInBackground to pick up. Adding partial results to that makes the contract harder to follow. TaskResult already expresses either outcome, so parseResponse can return one directly, the field and its initial list in the constructor go away, and doInBackground only assigns what it gets. The comment at the top and the trace above parseResponse both describe the field, so they have to be rewritten.

The other outcomes stay as they are. Empty text under data and an empty array both still give 数据为空, result 0 still gives the server's msg, and any other code still goes through ErrorMessages.errorMessage. One corner has to be checked: if errorMessage ever returned null, the old convention would read that as success with the initially empty list, whereas now it is a failure with a null message. It probably always returns text, and a failure is the right reading of an error code anyway.

For callers the surface is unchanged. TabHost2Activity constructs the task with a TabHost2AdCallback, and the constructor keeps its signature. CommunityAdTypeToken takes a CommunityAdTask in its own constructor and still compiles, although this class no longer needs it. I leave it alone, because whether anything else relies on it still has to be checked.

Tests should feed replies through a stubbed client or by calling the parsing directly, and pin down a good list arriving complete and in order, a bad entry first, in the middle and last with the neighbours kept, a null entry dropped, and an array of only bad entries ending in onError. Beside those, the empty string, the empty array, result 0 with a msg and an unknown code such as 7 should each keep the text they give now. The most valuable assertion is that no reply with a badly shaped entry lets an exception out of doInBackground.

@@ -1,7 +1,7 @@
 /*
  * Downloads forum news items on a background thread and reports them or an error text to a
- * ResultCallback. The request takes no parameters. parseResponse stores the decoded array in
- * communityAds, and doInBackground returns it as the success value. deliverResult picks onSuccess
+ * ResultCallback. The request takes no parameters. parseResponse turns the reply into a TaskResult,
+ * leaving out items that cannot be read, and doInBackground returns it. deliverResult picks onSuccess
  * or onError after onStart has run.
  */
 package com.movie.information.task;
@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.CommunityAdBean;
@@ -21,43 +22,55 @@
 import org.json.JSONObject;
 
 public class CommunityAdTask extends AsyncTask<String, Void, TaskResult<List<CommunityAdBean>>> {
-	private List<CommunityAdBean> communityAds;
 	private ResultCallback<List<CommunityAdBean>> callback;
 
 	public CommunityAdTask(ResultCallback<List<CommunityAdBean>> callback) {
 		this.callback = callback;
-		this.communityAds = new ArrayList<CommunityAdBean>();
 	}
 
 	/**
-	 * Trace: {"result":1,"data":[...]} returns null and fills communityAds, {"result":0,"msg":"m"}
-	 * returns "m", and {"result":7} returns errorMessage(7).
+	 * Trace: {"result":1,"data":[...]} succeeds with the readable ads in data,
+	 * {"result":0,"msg":"m"} fails with "m", and {"result":7} fails with errorMessage(7).
 	 */
-	private String parseResponse(String response) throws JSONException {
-		String result = null;
+	private TaskResult<List<CommunityAdBean>> parseResponse(String response) throws JSONException {
 		JSONObject responseJson = new JSONObject(response);
 		int resultCode = responseJson.getInt("result");
 		if (resultCode == 1) {
-			String itemTemp = responseJson.getString("data");
-			if (itemTemp.length() <= 0) {
-				result = "数据为空";
-			} else {
-				JSONArray jsonArray = new JSONArray(itemTemp);
-				if (jsonArray.length() <= 0) {
-					result = "数据为空";
-				} else {
-					Gson gson = new Gson();
-					// Gson needs the token's full List<CommunityAdBean> type to build bean objects
-					// from each array element.
-					communityAds = gson.fromJson(jsonArray.toString(), new CommunityAdTypeToken(this).getType());
+			return parseAds(responseJson.getString("data"));
+		} else if (resultCode == 0) {
+			return TaskResult.failure(responseJson.getString("msg"), null);
+		} else {
+			return TaskResult.failure(ErrorMessages.errorMessage(resultCode), null);
+		}
+	}
+
+	/**
+	 * Decodes every entry on its own, in server order, so that one bad entry costs only itself.
+	 * Throws JSONException when there are entries but none of them can be read.
+	 */
+	private TaskResult<List<CommunityAdBean>> parseAds(String data) throws JSONException {
+		JSONArray jsonArray = data.length() > 0 ? new JSONArray(data) : new JSONArray();
+		if (jsonArray.length() <= 0) {
+			return TaskResult.failure("数据为空", null);
+		}
+		Gson gson = new Gson();
+		List<CommunityAdBean> ads = new ArrayList<CommunityAdBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for JSON null and for anything that is not an object.
+			JSONObject item = jsonArray.optJSONObject(i);
+			try {
+				CommunityAdBean ad = item == null ? null : gson.fromJson(item.toString(), CommunityAdBean.class);
+				if (ad != null) {
+					ads.add(ad);
 				}
+			} catch (JsonParseException e) {
+				// Leave out this entry only, the remaining ones can still be shown.
 			}
-		} else if (resultCode == 0) {
-			result = responseJson.getString("msg");
-		} else {
-			result = ErrorMessages.errorMessage(resultCode);
 		}
-		return result;
+		if (ads.isEmpty()) {
+			throw new JSONException("no readable entry in data");
+		}
+		return TaskResult.success(ads);
 	}
 
 	@Override
@@ -66,12 +79,7 @@
 		TaskResult<List<CommunityAdBean>> result = null;
 		try {
 			String api_result = client.getBbsNews();
-			String error_string = parseResponse(api_result);
-			if (error_string == null) {
-				result = TaskResult.success(communityAds);
-			} else {
-				result = TaskResult.failure(error_string, null);
-			}
+			result = parseResponse(api_result);
 		} catch (JSONException e) {
 			// getInt also throws JSONException when result is absent or not numeric, so those
 			// replies end here too.
